The school info form throws away what the user has entered in two situations. When the screen is opened with query mode, cached info is shown at once and the fresh info that arrives later replaces the whole form, including anything the user has picked or typed in the meantime. When the activity is recreated, for example after rotation or after the process is reclaimed, the form starts empty and only the saved record comes back. Edits the user has not submitted yet should survive both cases. A record that can no longer be modified should still show exactly what is saved.

Today every call to showSchool treats the incoming SchoolInfo as the whole truth. It sets editable from ismodify, binds the info, moves the dialogs' selections, and in typed-school mode moves school_name into admissionInput before clearing it on the bound object. Nothing in that path looks at what the form holds before the call. In query mode onCreate calls showSchool with the cached info and then asks the presenter to load. If the presenter answers later with fresh info, any education, status, area or school the user chose in between is silently replaced.

The second loss comes from onCreate itself. It always starts with binding.setSchoolInfo(new SchoolInfo()), and there is no onSaveInstanceState. If the activity is recreated, the user sees an empty form until the presenter's load arrives. Then the form shows the stored record, not the user's choices. On rotation admissionInput may keep its text through the framework's view state, but the bound SchoolInfo and the dialog selections do not survive. The platform probably recreates this screen on rotation unless the manifest opts out, and it certainly does so after the process is reclaimed.

Both problems need the same thing: a way to tell whether the form holds unsubmitted edits, and a way to put those edits back on top of loaded info. So I define a draft shape that matches what showSchool receives. It is a copy of the bound SchoolInfo, and in typed-school mode its school_name is the admissionInput text. A new captureDraft produces this shape. It is the exact inverse of how showSchool spreads loaded info over the form. That means a draft can be fed back through the same rendering code, and the mode follows from shouldEnter as it does today.

To know whether anything changed, I keep a baseline. It is the draft captured right after the form was last filled from loaded info, or after the empty form is first set up in onCreate. hasUnsavedChanges compares the four form fields of the current draft with the baseline: education, status, area and school_name. The comparison has to treat null and empty as equal. showSchool passes a null school_name into setText, and reading the field back gives an empty string, so a strict equality would call an untouched form dirty. A locked form never counts as dirty, because the user cannot edit it. I also keep a flag for a draft restored from saved state. Right after restoring, the baseline equals the draft, yet those values are still unsaved and must count as such until a load has been merged with them.

I split showSchool into two parts. renderSchool holds the old body: bind, select dialog indexes, move the typed name, and rebind watchers. showSchool now wraps it. It first captures a draft when there are unsaved changes. Then it sets editable from the loaded ismodify, copies the loaded info before rendering, because rendering clears school_name on it in typed mode, renders it, and records the baseline. If a draft exists and the record is still editable, it lays the draft's four fields over the copy and renders that. Starting from the copy of the loaded info rather than from the draft matters. SchoolInfo probably carries more than these four fields, such as identifiers the presenter sends back in saveSchool. A draft rebuilt from a Bundle would not have them. Overlaying only the four form fields keeps everything else from the server.

I considered the simpler rule of dropping late loads whenever the form is dirty. That would keep a stale ismodify and stale hidden fields, and it would also let the user keep editing a record the server has since locked. The merge takes the lock state and the rest from the newest load. It lets the user's choices win only where the user actually made them. When the load says the record is locked, the draft is discarded and the saved record shows, which matches the existing promise that a locked form is read-only.

For recreation I add onSaveInstanceState. When hasUnsavedChanges is true it writes a marker boolean and the four draft strings under their own keys. A marker is needed because putString with a null value still creates the key, so presence of a field key alone says nothing. In onCreate, right after the empty form, watchers and baseline are set up, a saved marker triggers restoreDraft. It builds a SchoolInfo from the four strings, renders it, takes the baseline from it and raises the restored flag. That happens before the query-mode cache call, so the cached showSchool already finds unsaved changes and lays the draft over the cached info. The presenter load that follows sees a form that differs from the new baseline and keeps the draft again.

The restored flag must not turn into a stale snapshot. If showSchool replayed the values read from the Bundle, any change the user made between recreation and the load would be lost. Instead the flag only makes hasUnsavedChanges answer true, and showSchool always captures the live form. The flag is cleared on the first showSchool, and after that the ordinary baseline comparison takes over. A picker result delivered to onActivityResult right after recreation simply edits the restored form, which is what the user expects.

Take an example. Query mode is on and the cache holds education "2", status "0", area "A", school "S1", ismodify "0". The user picks area "B", which sets school_name to null. The load then returns the same record. Under the present lines the form snaps back to A and S1. Under the new lines the baseline still says A and S1, the live draft says B and no school, so the draft is captured and laid over the fresh copy. The form shows B with no school and takes ismodify "0" from the load. If the load instead returns ismodify "1", editable becomes false, the draft is dropped, and A with S1 shows as locked.

A second example covers recreation. On a fresh record the user chooses education "1", status "1", and types "X" into admissionInput. Today recreation leaves a blank form, and the later load shows whatever is stored, perhaps nothing. With the change the Bundle holds education "1", status "1", school name "X", and no area. restoreDraft renders them, shouldEnter puts "X" back into admissionInput with the typed-school watchers, and the dialogs preselect index 0 for education and index 1 for status. The load then keeps them because the restored flag marks them unsaved.

There is one edge worth noting. If a restored draft happens to equal the cached info, the form after the cache render is not dirty. A later network load that differs would then win. The draft matched saved data at that point, so taking the newer server data seems right. Another edge is that an area restored from the Bundle may be missing from the area list the presenter delivers. The existing checks in onClickSchool and onClickSubmit already tell the user to choose an area first, so nothing new is needed there.

Callers are unaffected. newIntent keeps its signature and extras, and the two caller screens still pass false or true exactly as before. The event posted on save and the submitted SchoolInfo are unchanged, because onClickSubmit still reads the bound info and admissionInput the same way. The class header and the newIntent and editable comments need small updates so they do not claim that loaded info always replaces the form.

A test should pin down several things. A load arriving after the user changed the area keeps the new area and takes ismodify from the load. A load with a locking ismodify discards the edits. An untouched form still follows each load. A saved-state round trip restores all four fields in both picked and typed modes. Changes made between restoration and the first load survive that load.

@@ -5,6 +5,9 @@
  * chooses between two modes: the school is either picked from a per-area list or typed into
  * admissionInput. Each mode gets its own FormValidator tied to the submit button. The bound
  * SchoolInfo is the shared state that the choice dialogs, pickers and submit all read and write.
+ * Edits the user has not submitted survive a later load and a recreation of the activity: they
+ * are laid over the loaded info, unless that info locks the form, in which case the saved record
+ * is shown as it is.
  */
 package com.garvetor.ULife.activity;
 
@@ -41,7 +44,7 @@
 public class SchoolInfoActivity extends TitleBarActivity implements SchoolContract.View {
     /**
      * When shouldQuery is true, cached info is shown at once and back-press tracking is turned
-     * off.
+     * off. Unsubmitted edits restored after a recreation are laid over that cached info.
      */
     public static Intent newIntent(Context context, boolean shouldQuery) {
         Intent intent = new Intent(context, SchoolInfoActivity.class);
@@ -70,10 +73,29 @@
 
     /**
      * Becomes false when loaded info has an ismodify other than "0". After that the dialogs,
-     * pickers and submit do nothing, and the submit button is hidden.
+     * pickers and submit do nothing, and the submit button is hidden. A locked form never counts
+     * as holding unsaved edits.
      */
     private boolean editable = true;
     private boolean trackingEnabled = true;
+
+    /**
+     * The form as it looked right after it was last filled from loaded info, in the same shape as
+     * loaded info: in typed-school mode school_name holds the admissionInput text. The live form
+     * is compared with it to tell whether the user has changed anything.
+     */
+    private SchoolInfo baseline;
+    /**
+     * True while the form shows edits restored from saved instance state that no load has been
+     * merged with yet. Those edits count as unsaved even though they equal the baseline.
+     */
+    private boolean draftRestored = false;
+
+    private static final String STATE_HAS_DRAFT = "DRAFT_PRESENT";
+    private static final String STATE_EDUCATION = "DRAFT_EDUCATION";
+    private static final String STATE_STATUS = "DRAFT_STATUS";
+    private static final String STATE_AREA = "DRAFT_AREA";
+    private static final String STATE_SCHOOL_NAME = "DRAFT_SCHOOL_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,12 @@
         setTitle(R.string.title_school_info);
         showBackButton();
         bindFormWatchers();
+        baseline = captureDraft();
+
+        // Restored before the cached info below, so that showSchool lays the draft over it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            restoreDraft(savedInstanceState);
+        }
 
         boolean forceReload = false;
         // forceReload ends up true only when shouldQuery is set and nothing is cached. showSchool
@@ -146,6 +174,21 @@
     public void onPause() {
         super.onPause();
         Analytics.endPageWithSession(this, getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits on an editable form are kept. Otherwise the next load fills the form
+        // as usual. The marker is needed because a null field still creates its key.
+        if (hasUnsavedChanges()) {
+            SchoolInfo draft = captureDraft();
+            outState.putBoolean(STATE_HAS_DRAFT, true);
+            outState.putString(STATE_EDUCATION, draft.education);
+            outState.putString(STATE_STATUS, draft.status);
+            outState.putString(STATE_AREA, draft.area);
+            outState.putString(STATE_SCHOOL_NAME, draft.school_name);
+        }
     }
 
     @Override
@@ -255,8 +298,35 @@
     @Override
     public void showSchool(SchoolInfo info) {
         if (info == null) return;
+        // Edits made since the last load, or restored after a recreation, are captured before
+        // the loaded info replaces the form.
+        SchoolInfo draft = hasUnsavedChanges() ? captureDraft() : null;
+        draftRestored = false;
+
         // Only ismodify "0" keeps the form editable. Null or any other value locks it.
         editable = "0".equals(info.ismodify);
+        // Copied before renderSchool clears school_name on info in typed-school mode.
+        SchoolInfo loaded = new SchoolInfo(info);
+        renderSchool(info);
+        baseline = captureDraft();
+
+        // A locked record always shows what is saved. Otherwise only the four form fields of the
+        // draft replace the loaded ones, and ismodify and the rest come from the load.
+        if (draft != null && editable) {
+            loaded.education = draft.education;
+            loaded.status = draft.status;
+            loaded.area = draft.area;
+            loaded.school_name = draft.school_name;
+            renderSchool(loaded);
+        }
+        applyEditState();
+    }
+
+    /**
+     * Binds info and brings the dialogs, admissionInput and watchers in line with it. In
+     * typed-school mode school_name on info is moved into admissionInput and cleared.
+     */
+    private void renderSchool(SchoolInfo info) {
         binding.setSchoolInfo(info);
 
         if (educationDialog != null) {
@@ -279,7 +349,6 @@
         } else {
             bindFormWatchers();
         }
-        applyEditState();
     }
 
     /**
@@ -290,6 +359,52 @@
         //学校信息提交成功，发送事件
         EventBus.getDefault().post(info);
         finish();
+    }
+
+    /**
+     * Returns the live form in the shape showSchool receives: a copy of the bound info whose
+     * school_name, in typed-school mode, is the admissionInput text.
+     */
+    private SchoolInfo captureDraft() {
+        SchoolInfo draft = new SchoolInfo(binding.getSchoolInfo());
+        if (draft.shouldEnter()) {
+            draft.school_name = binding.admissionInput.getText().toString();
+        }
+        return draft;
+    }
+
+    /**
+     * True when the form is editable and either holds a restored draft or differs from the
+     * baseline in education, status, area or school name.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) return false;
+        if (draftRestored) return true;
+        if (baseline == null) return false;
+        SchoolInfo current = captureDraft();
+        return !sameValue(current.education, baseline.education)
+                || !sameValue(current.status, baseline.status)
+                || !sameValue(current.area, baseline.area)
+                || !sameValue(current.school_name, baseline.school_name);
+    }
+
+    /**
+     * Null and empty count as the same value, since an empty admissionInput reads back as "".
+     */
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private void restoreDraft(Bundle state) {
+        SchoolInfo draft = new SchoolInfo();
+        draft.education = state.getString(STATE_EDUCATION);
+        draft.status = state.getString(STATE_STATUS);
+        draft.area = state.getString(STATE_AREA);
+        draft.school_name = state.getString(STATE_SCHOOL_NAME);
+        renderSchool(draft);
+        baseline = captureDraft();
+        // Later changes stay in the live form, and showSchool captures that form, not this copy.
+        draftRestored = true;
     }
 
     private void bindFormWatchers() {
